In InstallionDetailActivity, the same progress-dialog closing call is spelled out separately in the network failure, parse success and parse failure callbacks. The success callback also mixes copying plain response fields into text views with the rules for what the caller's apply_type does to the service type and install-method rows. This makes the callback hard to follow, and a change to how the dialog is closed has to be repeated in three places. Please state the closing call once and separate the type-dependent rows from the plain field filling. What the user sees must stay exactly the same.

The three callbacks that can end a load each reach for PromptManager.getInstance(InstallionDetailActivity.this) and call closeProgressDialog on it. The wording is identical each time, split over two lines, and it carries the qualified this only because it sits inside anonymous classes. Nothing in those copies differs, so they are one action written three times. If closing ever needs another step, it is easy to update two of them and leave the dialog hanging on the third route.

The second awkward spot is in the success listener. Between setting the reservation state text and the apply id text, it sets serviceTypeTv from apply_type and then runs a two-branch comparison of apply_type against localized strings. Every other text view around that gets a plain copy from a getter. The rows that depend on the caller's type are the only ones with a decision in them, and they are buried at the deepest indentation of the method, inside the else of the status check.

I want two small private methods on the activity: closeDetailDialog for the dialog and showTypeRows for the two rows governed by apply_type. At activity level, plain this refers to the same object that InstallionDetailActivity.this names inside the listeners, so PromptManager receives the same argument as before. I pick specific names on purpose: a method called closeProgressDialog could probably clash with something inherited from the base activity or from a listener type, and inside an anonymous class an inherited name would win over the outer one.

I considered moving the entire successful branch out into a method of its own. That would flatten the listener further, but it would relocate a long run of one-line setters that are already easy to read, and the dialog repetition would still need its own treatment. Taking out only the type-dependent part gives most of the clarity for far less movement. I also leave the comparison as an if and else if rather than folding it into one visibility expression, because there is a third outcome: an apply_type that matches neither string leaves the row alone. A two-way expression would quietly turn that into hide or show.

Take an apply_type equal to the instdetail_instal string and a response whose install_info is "wall". Today serviceTypeTv shows the type, installMethodRL becomes VISIBLE and installMethodTv reads "wall". With showTypeRows the same three calls happen in the same order with the same values, since the method receives the bean and reads apply_type from the field. With an apply_type equal to the instdetail_service string, the row goes to GONE and installMethodTv is not touched, both before and after.

A null apply_type is worth checking too, since it comes from the caller's bundle. Both comparisons call equals on the localized string, so null simply matches neither branch, and setText receives null exactly as it does now. I keep the operands in that order so the method stays safe for that input. The list screen in the program opens this activity with a bundle, and nothing about how that bundle is used changes.

Timing has to hold as well. In the success listener the dialog must still close before the bean is read, so the comment that explains this stays where it is and remains true. In the network failure handler the close still comes after super.onFailure(error), and in the parse failure handler it is still the only thing done, with no message. The comments describing the type rules move along with the code they explain, so that the listener does not keep remarks about logic that now lives elsewhere.

A test should pin down the row rules with three types: the service string hides the install-method row, the install string shows it with install_info, and any other value leaves its visibility and text as they were while serviceTypeTv still shows the value passed in. It should also confirm that the dialog is closed once on each of the three routes: network failure, parse success and parse failure.

@@ -171,8 +171,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				PromptManager.getInstance(InstallionDetailActivity.this)
-						.closeProgressDialog();
+				closeDetailDialog();
 			}
 		});
 	}
@@ -192,8 +191,7 @@
 			public void onSuccess(EAResponse response) {
 				// Closed before the status check, so the dialog goes away for both the error toast
 				// and the filled-in view.
-				PromptManager.getInstance(InstallionDetailActivity.this)
-						.closeProgressDialog();
+				closeDetailDialog();
 				InstallionDetailBean item = (InstallionDetailBean) response
 						.getData();
 				// The status is compared as a string, so a null or missing status also takes the
@@ -204,18 +202,7 @@
 					// The detail container is only made visible on a successful response.
 					detailLy.setVisibility(View.VISIBLE);
 					reservetionStateTv.setText(item.getReturn_status());
-					// The service type row shows the caller's apply_type rather than a field from
-					// the response.
-					serviceTypeTv.setText(apply_type);
-					// The service type hides the install-method row, and the install type shows it
-					// with install_info. Any other value leaves the row's visibility and text as
-					// they were.
-					if (getString(R.string.instdetail_service).equals(apply_type)) {
-						installMethodRL.setVisibility(View.GONE);
-					} else if (getString(R.string.instdetail_instal).equals(apply_type)) {
-						installMethodRL.setVisibility(View.VISIBLE);
-						installMethodTv.setText(item.getInstall_info());
-					}
+					showTypeRows(item);
 					applyIdTv.setText(item.getApply_id());
 					reserverServiceTimeTv.setText(item.getApply_date());
 					orderPorduceNameTv.setText(item.getProduct_name());
@@ -244,11 +231,34 @@
 			@Override
 			public void onFailure(EAResponse response) {
 				// A parse failure closes the dialog without showing any message.
-				PromptManager.getInstance(InstallionDetailActivity.this)
-						.closeProgressDialog();
+				closeDetailDialog();
 			}
 		}, false);
 
 	}
 
+	/**
+	 * Closes the progress dialog opened in InstallDetailList.
+	 */
+	private void closeDetailDialog() {
+		PromptManager.getInstance(this).closeProgressDialog();
+	}
+
+	/**
+	 * Fills the rows that depend on the caller's apply_type.
+	 */
+	private void showTypeRows(InstallionDetailBean item) {
+		// The service type row shows the caller's apply_type rather than a field from the
+		// response.
+		serviceTypeTv.setText(apply_type);
+		// The service type hides the install-method row, and the install type shows it with
+		// install_info. Any other value leaves the row's visibility and text as they were.
+		if (getString(R.string.instdetail_service).equals(apply_type)) {
+			installMethodRL.setVisibility(View.GONE);
+		} else if (getString(R.string.instdetail_instal).equals(apply_type)) {
+			installMethodRL.setVisibility(View.VISIBLE);
+			installMethodTv.setText(item.getInstall_info());
+		}
+	}
+
 }
